Radar extras can only be read and written as text today. Values such as a speed limit, which are really numbers or on/off flags, make every caller turn them into strings and parse them back. A bad or missing value then either throws or quietly turns into false. I'd like to store and read an extra as an int or a boolean, with a caller-chosen fallback when it is missing or unreadable, and to check whether an extra is present at all. Typed values must survive saving and intent passing unchanged.

The config keeps free-form extras in a Bundle, and the only typed access is getStringExtra and putStringExtra. getStringExtra calls toString on whatever object is stored and returns null for a missing key. Everything else about an extra's type is left to callers. In the rest of the program, extras like "speedLimit" and "customSoundFilename" go through the string accessors, and DataManager writes into the Bundle directly through getmExtras. A caller that wants the speed limit as a number has to fetch the string, check it for null, and parse it. Each such caller repeats that parsing and decides on its own what a bad value means.

Type is lost for a deeper reason too. fromStringSet routes every unknown key into the extras with mExtras.putString, so anything that comes back from storage is a string, whatever it was when it was put. If I put an extra with Bundle.putInt, it would answer getInt correctly until the config is saved and reloaded. After that getInt would find a String and return 0. So typed setters should store text, not native Bundle ints or booleans. That way the value reads the same before and after a trip through toStringSet and fromStringSet, and through the Parcel as well, since writeBundle carries the string as is.

With that in mind, putIntExtra and putBooleanExtra both store String.valueOf of the value with putString. The Parcel constructor, writeToParcel and the "key:=value" loop in toStringSet then need no change, because they already handle string extras. The stored format also stays the same. An int put today is written as "speedLimit:=45", which is exactly what a caller formatting the number by hand would have written, so older saved data reads the same way.

For reading, getIntExtra(key, default) goes through getStringExtra rather than reading the Bundle directly. Because getStringExtra converts any stored object with toString, an Integer that DataManager-style code pushed in through getmExtras still reads as a number. It trims the text and uses Integer.parseInt. A missing key, a null value or non-numeric text returns the caller's default instead of throwing NumberFormatException. That matters because fromStringSet itself aborts the whole parse on a bad portNumber, and I don't want extras to pick up that failure mode at every call site. getBooleanExtra(key, default) accepts "true" or "false" ignoring case and returns the default for anything else. This is deliberately stricter than Boolean.valueOf, which fromStringSet uses for connectSecured and which turns "yes" or garbage into false. For an optional flag, "unreadable" should mean "use the default", not "off".

I also want hasExtra(key), backed by containsKey, so a caller can tell "absent" from "present but unparseable" when it matters. There is an edge case here. An extra put with a null string value is present in the Bundle, so hasExtra returns true while getIntExtra falls back to the default. Such an entry is written as "key:=null" and skipped on reload, so after a round trip hasExtra becomes false. That asymmetry already exists for getStringExtra, and I only document it implicitly through the "null value" wording.

Two worked examples. Today, after putStringExtra("speedLimit", "45"), a save and a load, getStringExtra("speedLimit") is "45" and the caller must parse it. Afterwards, putIntExtra("speedLimit", 45) writes "speedLimit:=45", fromStringSet restores the string "45", and getIntExtra("speedLimit", 0) returns 45. Second, if the stored value is "fast", Integer.valueOf on it would throw today, while getIntExtra("speedLimit", 0) returns 0. getBooleanExtra on "maybe" with default true returns true.

Nothing else about the class moves. The existing getters, putStringExtra, removeStringExtra, the Parcel order and the set keys stay exactly as they are, so every current caller compiles and behaves the same. Some comments do need updating. The header should say extras can be used as ints and booleans and are kept as text. The getmExtras doc should warn that numbers put straight into the Bundle come back as strings after a round trip but still read through the typed getters. The comment in fromStringSet's default branch should mention the new setters.

A test should cover several things. putIntExtra then a toStringSet/fromStringSet round trip gives the same value from getIntExtra. The same holds through a Parcel. A non-numeric string returns the default, and so does a missing key. Padded text like " 45 " parses. getBooleanExtra accepts "TRUE" and falls back on "maybe". hasExtra reports a key put with a null value as present before the round trip.

@@ -3,7 +3,9 @@
  * and free-form string extras. It converts to and from two forms: a Parcel for Android intents and
  * a Set of "key:=value" strings. toStringSet writes the built-in keys plus every extra.
  * fromStringSet starts from the defaults and routes unknown keys into the extras. The serial ID
- * lives only in memory, because neither form carries it.
+ * lives only in memory, because neither form carries it. Extras can also be written and read as
+ * ints and booleans; they are kept as text, so both forms carry them unchanged and the typed
+ * getters read them back the same way.
  */
 package com.prilavan.radarsync.model;
 
@@ -121,7 +123,8 @@
 
     /**
      * Returns the live Bundle, so changes made through it alter this config and what both
-     * serialized forms contain.
+     * serialized forms contain. A number put in directly comes back from the string set as text,
+     * but getIntExtra and getBooleanExtra still read it.
      */
     public Bundle getmExtras() {
         return mExtras;
@@ -141,8 +144,58 @@
         return null;
     }
 
+    /**
+     * Reports whether the key is present at all, even when its stored value is null.
+     */
+    public boolean hasExtra(String pKey) {
+        return mExtras.containsKey(pKey);
+    }
+
+    /**
+     * Reads an extra as an int, whether it was stored as text or as a number. A missing key, a
+     * null value or text that isn't a whole number gives pDefault instead of throwing.
+     */
+    public int getIntExtra(String pKey, int pDefault) {
+        String lValue = getStringExtra(pKey);
+        if (lValue == null) {
+            return pDefault;
+        }
+        try {
+            return Integer.parseInt(lValue.trim());
+        } catch (NumberFormatException e) {
+            return pDefault;
+        }
+    }
+
+    /**
+     * Reads an extra as a boolean. Only "true" or "false", ignoring case, are accepted; anything
+     * else, including a missing key, gives pDefault.
+     */
+    public boolean getBooleanExtra(String pKey, boolean pDefault) {
+        String lValue = getStringExtra(pKey);
+        if ("true".equalsIgnoreCase(lValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(lValue)) {
+            return false;
+        }
+        return pDefault;
+    }
+
     public void putStringExtra(String pKey, String pValue) {
         mExtras.putString(pKey, pValue);
+    }
+
+    /**
+     * Stored as text, like every extra fromStringSet reads back, so the value survives both
+     * serialized forms unchanged.
+     */
+    public void putIntExtra(String pKey, int pValue) {
+        mExtras.putString(pKey, String.valueOf(pValue));
+    }
+
+    public void putBooleanExtra(String pKey, boolean pValue) {
+        mExtras.putString(pKey, String.valueOf(pValue));
     }
 
     public void removeStringExtra(String pKey) {
@@ -225,8 +278,9 @@
                     case "timeout":
                         lRadarConfig.mTimeout = Integer.valueOf(lValue);
                         break;
-                    // Unrecognised keys become string extras, so values stored with putStringExtra
-                    // come back as extras.
+                    // Unrecognised keys become string extras, so values stored with putStringExtra,
+                    // putIntExtra or putBooleanExtra come back as extras readable by the matching
+                    // getter.
                     default:
                         lRadarConfig.mExtras.putString(lName, lValue);
                 }
